Reading an explorer configuration is not a clean replacement today. When a second configuration is read, the explorer tree is swapped, but the views made from the first one stay registered, so the studio keeps offering views that no folder shows any more. If one view in a configuration cannot be built, the service is left half-updated: the new tree is in place with only some of its views. Two views with the same id in one configuration silently overwrite each other. Reading a configuration should replace the earlier configuration's views as a whole, leave views registered one by one alone, and change nothing when the configuration is faulty.

Right now `readExplorerConfiguration` assigns the freshly read tree straight to `_explorerRoot` and then walks it with `addViews`, which calls `addView` for every view description it finds. `addView` just does `_views.put(view.getId(), view)`. Nothing ever takes a view out of `_views`, and nothing records which views came from a configuration and which were added by hand, as the view state tests do with their "goals" and "tables" views.

That gives three problems, all from the same cause: state is changed while the configuration is still being processed, and there is no memory of what the previous configuration contributed. First, a second read leaves stale views behind. Say the first configuration yields "goals" and "tables", and the second yields "tables" and "kpis". Today `getViewIds` returns [goals, tables, kpis] afterwards, although the new explorer root no longer contains anything for "goals". Second, if the constructor lookup or `newInstance` throws for the third view, `_explorerRoot` already points at the new tree and the first two views are already in the map. Third, two descriptions producing the same id are silently collapsed by `put`, the later one winning, so the studio shows one view where the configuration author described two.

My plan is to make reading a configuration a build-then-commit operation. The tree is read into a local variable, and the views are created into a local `LinkedHashMap` by a recursive helper that replaces `addViews`. Only when every view has been made, and no id has been seen twice, do I touch the fields: remove the ids the previous configuration registered, clear that record, put the new views, record their ids, and assign `_explorerRoot`. If anything throws before that point, the service is exactly as it was. The reader failing was already harmless, because the assignment came after `read`; what changes is that a failing view no longer leaves a partial update.

To know which ids a configuration registered I keep a `_configuredViewIds` list next to `_views`. I use an `ArrayList`, which the file already imports, since the list is only appended to, iterated, cleared and removed from by id. One subtlety: if someone calls `addView` with an id that a configuration registered, that view is now a hand-added one and must survive the next reload, so `addView` drops the id from `_configuredViewIds`. Without that, reloading would delete a view the caller put there deliberately. Conversely, a configuration that produces an id already used by a hand-added view still replaces it, as `put` does today; I keep that rule rather than invent a new conflict policy.

I considered simply clearing `_views` at the start of every read. That is shorter but wrong for callers that register views by hand and then read a configuration, which is the natural order for the launcher and for tests; it would wipe their views. Rejecting duplicates in `addView` itself was another option, but that would change the contract for hand registration, which callers rely on, so the duplicate check stays local to one configuration, where two equal ids are clearly an authoring error. It throws a plain `Exception` naming the id, which fits the method's existing `throws Exception`.

Order matters because `getViewIds` reflects insertion order. With a hand-added "x" before both reads, today the result is [x, goals, tables, kpis]; with the new code it is [x, tables, kpis]. Removing the old configured ids before putting the new ones means a reloaded configuration's views always come after the hand-added ones, in the configuration's own order, which is also what a first read gives today.

Edge cases: an empty configuration removes the previous configuration's views and leaves an empty root. A duplicate id fails after the views before it have already been constructed; those objects are simply dropped, and whether their constructors have side effects still has to be checked for the concrete view classes, but nothing from them is registered. Reading the same configuration twice now yields the same ids, not more, and re-creates the view objects as before.

A test should pin down that a second read removes views only the first configuration had, that hand-added views survive a reload, that a hand-added view replacing a configured id survives too, that a configuration with a duplicate id throws and leaves both `getViewIds` and `getExplorerRoot` unchanged, and that a failing view class leaves the previous state intact.

@@ -25,10 +25,12 @@
 public class IloViewServiceImpl implements IloViewService {
 
 	private final Map<String, IloScenarioView> _views = new LinkedHashMap<String, IloScenarioView>();
+	private final List<String> _configuredViewIds = new ArrayList<String>();
 	private IloExplorerFolder _explorerRoot = new IloExplorerFolder(null);
 
 	public void addView(IloScenarioView view) {
 		_views.put(view.getId(), view);
+		_configuredViewIds.remove(view.getId());
 	}
 
 	public List<String> getViewIds() {
@@ -46,25 +48,40 @@
 	/**
 	 * Reads an explorer configuration over the schema catalog; each view description read gives
 	 * one view: an instance of the class its studio implementation class name names, made from
-	 * the description and the application context.
+	 * the description and the application context. The folders and views of a configuration read
+	 * before are replaced; views added one by one stay. If the configuration holds two views with
+	 * the same id, or a view cannot be made, nothing changes.
 	 */
 	public void readExplorerConfiguration(InputSource source, IloSchemaCatalog schemaCatalog,
 			IloApplicationContext context) throws Exception {
-		_explorerRoot = new IloExplorerConfigReader(schemaCatalog, new IloViewDefaultsContainer(), null, null, null)
+		IloExplorerFolder root = new IloExplorerConfigReader(schemaCatalog, new IloViewDefaultsContainer(), null, null, null)
 				.read(source, "explorer configuration");
-		addViews(_explorerRoot, context);
+		Map<String, IloScenarioView> views = new LinkedHashMap<String, IloScenarioView>();
+		createViews(root, context, views);
+		for (String viewId : _configuredViewIds) {
+			_views.remove(viewId);
+		}
+		_configuredViewIds.clear();
+		_views.putAll(views);
+		_configuredViewIds.addAll(views.keySet());
+		_explorerRoot = root;
 	}
 
-	private void addViews(IloExplorerFolder folder, IloApplicationContext context) throws Exception {
+	private void createViews(IloExplorerFolder folder, IloApplicationContext context,
+			Map<String, IloScenarioView> views) throws Exception {
 		for (IloExplorerItem item : folder.getChildren()) {
 			if (item instanceof IloExplorerFolder) {
-				addViews((IloExplorerFolder) item, context);
+				createViews((IloExplorerFolder) item, context, views);
 			} else {
 				IloViewDescription description = (IloViewDescription) item;
-				addView((IloScenarioView) IloClassUtils
+				IloScenarioView view = (IloScenarioView) IloClassUtils
 						.forName(description.getStudioImplementationClassName(), IloScenarioView.class)
 						.getConstructor(description.getClass(), IloApplicationContext.class)
-						.newInstance(description, context));
+						.newInstance(description, context);
+				if (views.containsKey(view.getId())) {
+					throw new Exception("Duplicate view id '" + view.getId() + "' in explorer configuration");
+				}
+				views.put(view.getId(), view);
 			}
 		}
 	}
